The default-photo test checks the index mapping for many numbers, but it checks the drawable that getDefaultPhoto returns for only one number, which ends in 8. The other indices of the preloaded photo array are never looked up through getDefaultPhoto. Neither are the fallback cases: empty text, a non-digit last character, or a last digit of 5 or 0. A broken lookup for any index but 3 would go unnoticed. I want the tests to pin the returned drawable for every last digit and for the fallback cases. The index table should also cover formatted and prefixed numbers.

The photo test has two parts. The first walks a table of numbers and expected indices through getDefaultPhotoIndex. The comment above the table states the rule: the last digit d maps to d mod 5, and empty text or a non-digit last character gives 0. The second part reads the resource id at index 3 of com.android.internal.R.array.preloaded_drawables. It then calls getDefaultPhoto for 010-1234-5678 and compares the drawable's created-from resource id with that value. Only that one drawable lookup is ever exercised.

That leaves a gap. getDefaultPhoto probably computes the index with getDefaultPhotoIndex and then reads the typed array at that position. The index logic is covered well. The step from index to drawable is proven only for position 3. A lookup that mishandled positions 0, 1, 2 or 4 would still pass. So would one that failed to fall back to the first drawable for "" or "12a". For a number ending in 5, for example, getDefaultPhotoIndex gives 0, and nothing confirms that getDefaultPhoto then returns the drawable at index 0.

The obvious fix is to repeat the TypedArray dance for more numbers. That block is five lines: obtain the array, read the id, recycle, fetch the photo, compare. Copying it ten or more times would bury the intent. Instead I add a private helper next to setOperator, following that method's pattern of a small Javadoc-commented utility. It takes a number and an expected index. It obtains the typed array, reads the resource id at that index, recycles the array, calls getDefaultPhoto and asserts the created-from id. It passes the number as the assertion message, as the existing loop already does, so a failure names the offending input.

The helper and the tests both need the array id. Today it is a local `arrayId` inside the photo test. I lift it into a `private static final int PHOTO_ARRAY_ID` field beside mContext, so the helper and every test refer to the same array. This is a rename of a local, not a change of value. It is still com.android.internal.R.array.preloaded_drawables.

The existing single drawable check for 010-1234-5678 at index 3 stays, but it becomes one call to the helper with the same number and index. The comment explaining that 8 gives index 3 stays above it unchanged. No check is dropped or loosened.

After that I add a test that loops d from 0 to 9 and checks "010-1234-567" + d against index d % 5. For d = 3 the number is 010-1234-5673 and the expected index is 3. For d = 4 it is 010-1234-5674 and the expected index is 4. For d = 5 it is 010-1234-5675 and the index wraps to 0. This reaches every position from 0 to 4 twice, once from each pair of digits that share an index. The test assumes the preloaded array has at least five entries. Since getDefaultPhotoIndex already returns 4 for a trailing 4 or 9, that is probably true. If the array were shorter, getResourceId would return the default 0 and the comparison would expose it, which is the behaviour a test should have. The same test also checks that the plain 01012345678 and the dashed 010-1234-5678 both give the index 3 drawable, so formatting does not change the lookup.

Next comes a fallback test for the cases the table says give 0. These are "", "12a", and 0105, a number whose last digit 5 maps to 0 by the modulo. Today these inputs pass through getDefaultPhotoIndex only. Under the new test, getDefaultPhoto must return the first drawable for each. This matters most for "12a" and "". The fallback is a separate branch from the modulo, and a lookup that indexed directly from the character would fail there. getDefaultPhoto probably shares getDefaultPhotoIndex for these inputs, but the test asserts it rather than assuming it.

I also widen the index table itself. Its entries are bare digit strings, apart from the non-digit "12a" and the empty string. They include no dashes and no star or hash prefix, though the number utilities strip exactly those. I add "010-1234-5679", expecting 4 because the last character is 9. I add "*23#0105", expecting 0 because the last character is 5. Both follow directly from the stated last-character rule, and I extend the comment above the table to say that formatted or prefixed numbers are judged the same way. The expected array grows in step with the numbers array, so the loop's pairing by position still holds.

I considered other edge cases. A number ending in a letter other than the one in "12a" would add nothing the fallback test does not already cover. Null is not passed to the photo methods anywhere in the file, and I don't know how they treat it, so I leave it out rather than guess. The operator shadow is irrelevant to the photo helpers, so the new photo tests do not call setOperator.

Nothing outside the test class changes. The international and 060/700 tests are untouched. The class header already says the file checks which default photo a number gets, and that stays accurate. Every new call uses getDefaultPhoto, getDefaultPhotoIndex, obtainTypedArray, getResourceId, recycle and shadowOf exactly as the file already uses them, so no new imports are needed. TypedArray and Drawable are already imported.

In short, the index rule stays pinned by the table, now with two formatted entries. The drawable lookup becomes pinned for all five positions, for the modulo wrap at 5 and 0, and for both fallback inputs. A failure reports the number that caused it.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PCUPhoneNumberUtilsTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
+    private static final int PHOTO_ARRAY_ID = com.android.internal.R.array.preloaded_drawables;
 
     /**
      * Changes what TelephonyManager reports as the network operator; null leaves none set.
@@ -30,6 +31,18 @@
     private void setOperator(String operator) {
         shadowOf((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE))
                 .setNetworkOperator(operator);
+    }
+
+    /**
+     * Asserts that getDefaultPhoto gives the drawable held at the given index of the preloaded
+     * photo array for the number.
+     */
+    private void assertDefaultPhoto(String number, int index) {
+        TypedArray ta = mContext.getResources().obtainTypedArray(PHOTO_ARRAY_ID);
+        int expectedId = ta.getResourceId(index, 0);
+        ta.recycle();
+        Drawable photo = PCUPhonePhotoUtils.getDefaultPhoto(mContext, PHOTO_ARRAY_ID, number);
+        assertEquals(number, expectedId, shadowOf(photo).getCreatedFromResId());
     }
 
     @Test
@@ -83,18 +96,34 @@
     @Test
     public void defaultPhotoFollowsTheLastDigit() {
         // Trace: the last digit d maps to d mod 5, so 1 and 6 give 1, 2 and 7 give 2, and 5 and 0
-        // give 0. Empty text or a non-digit last character also gives 0.
-        String[] numbers = {"", "0101", "0106", "2", "7", "3", "8", "4", "9", "5", "0", "12a"};
-        int[] expected = {0, 1, 1, 2, 2, 3, 3, 4, 4, 0, 0, 0};
+        // give 0. Empty text or a non-digit last character also gives 0. A formatted or prefixed
+        // number is judged by its last character in the same way.
+        String[] numbers = {"", "0101", "0106", "2", "7", "3", "8", "4", "9", "5", "0", "12a",
+                "010-1234-5679", "*23#0105"};
+        int[] expected = {0, 1, 1, 2, 2, 3, 3, 4, 4, 0, 0, 0, 4, 0};
         for (int i = 0; i < numbers.length; i++) {
             assertEquals(numbers[i], expected[i], PCUPhonePhotoUtils.getDefaultPhotoIndex(numbers[i]));
         }
-        int arrayId = com.android.internal.R.array.preloaded_drawables;
-        TypedArray ta = mContext.getResources().obtainTypedArray(arrayId);
         // 010-1234-5678 ends in 8, so index 3 of the array holds the expected drawable.
-        int expectedId = ta.getResourceId(3, 0);
-        ta.recycle();
-        Drawable photo = PCUPhonePhotoUtils.getDefaultPhoto(mContext, arrayId, "010-1234-5678");
-        assertEquals(expectedId, shadowOf(photo).getCreatedFromResId());
+        assertDefaultPhoto("010-1234-5678", 3);
+    }
+
+    @Test
+    public void defaultPhotoCoversEveryIndex() {
+        // A number ending in each digit d from 0 to 9 gets the drawable at index d mod 5.
+        for (int d = 0; d <= 9; d++) {
+            assertDefaultPhoto("010-1234-567" + d, d % 5);
+        }
+        // Dashes do not change the lookup: both forms end in 8 and give index 3.
+        assertDefaultPhoto("01012345678", 3);
+        assertDefaultPhoto("010-1234-5678", 3);
+    }
+
+    @Test
+    public void defaultPhotoFallsBackToTheFirstDrawable() {
+        // Empty text, a non-digit last character and a last digit of 5 all give index 0.
+        assertDefaultPhoto("", 0);
+        assertDefaultPhoto("12a", 0);
+        assertDefaultPhoto("0105", 0);
     }
 }
